Deleting a scanned code from the QR code detail screen is final. One mistaken tap loses the content, the scan date and the favorite mark, and the user may no longer have the code to scan again. The view model should let the screen take back the last delete, so that the same history entry returns unchanged. The screen needs a signal once the entry is back, and the undo should be reported like the delete.

Today the delete handler reports the content, calls `delete(item.id)` and then sets `deleteSuccess`. Nothing marks the item as one that can be brought back. `qrcodeHistoryItem` still holds it, because the delete does not clear that field, but the only handler that would write it again is favorite, and favorite stores a copy with the flag flipped. So a screen that wants to offer an undo has no correct call to make.

I want the view model to remember the deleted `QrcodeHistoryItem` in a private `deletedItem` and to offer `clickUndoDelete`, which inserts it again. I set `deletedItem` right after the delete call returns and before `deleteSuccess` is signalled, so a screen that shows an undo action in response to that signal always finds the item. Delaying the real delete until an undo period has passed would also work, but then `deleteSuccess` would arrive before the row is gone, or much later than today. Reading `qrcodeHistoryItem` in the undo would be shorter, but that field is also filled when nothing has been deleted, so it cannot tell whether there is anything to restore.

Take an item with id 7, content "hello" and `isFavorite` true. At present, after a delete, row 7 is gone, and a favorite click would bring it back with `isFavorite` false. With the undo, row 7 returns with id 7, "hello", its old date and `isFavorite` true, and `restoreSuccess` fires. If the user deletes item 7 and then clicks favorite, the row is stored again with false. An undo after that must not overwrite it with the older true, so `clickFavorite` clears `deletedItem` and the undo does nothing.

An undo with nothing deleted returns at once, without a report or a signal. I clear `deletedItem` before the insert, so a quick second tap is ignored rather than reported twice. The price is that a failed insert cannot be retried through the undo, which I accept for a local database write. Delete, undo and delete again works, because each delete sets `deletedItem` anew. The undo reports before it writes, in the same order as the delete, under its own event name `qrcode_detail_undo_delete`, so existing delete counts keep their meaning.

`QrcodeDetailFragment` calls `clickDelete()` and `clickFavorite()`, and both keep their signatures. The fragment has to call the new handler itself before users see an undo. It probably leaves the screen on `deleteSuccess`; if so, it has to stay open while the undo is on offer, since the remembered item lives only as long as this view model. Both signals are `MutableLiveData`, so a recreated view would receive the last value of each again, and that should be checked when the fragment is wired up. The header comment speaks of both click handlers, which would no longer fit, so it has to change too.

A test should delete an item with `isFavorite` true, undo, and check that the inserted entity has the same id, content, date and flag and that `restoreSuccess` is set. It should also pin down that an undo without a delete, a second undo, and an undo after delete and favorite each insert nothing.

@@ -1,7 +1,8 @@
 /*
- * Backs the QR code detail screen. qrcodeHistoryItem holds the item that is shown, and both click
- * handlers do nothing while it is null. Delete reports the content, removes the row by id, then
- * signals deleteSuccess. Favorite stores a copy with the flag flipped, publishes it, then reports.
+ * Backs the QR code detail screen. qrcodeHistoryItem holds the item that is shown, and delete and
+ * favorite do nothing while it is null. Delete reports the content, removes the row by id, then
+ * signals deleteSuccess. Undo delete reports, stores the removed item again, then signals
+ * restoreSuccess. Favorite stores a copy with the flag flipped, publishes it, then reports.
  */
 package com.elneren.browser.core.feature.qrcode.detail
 
@@ -16,6 +17,10 @@
 class QrcodeDetailViewModel constructor(val qrcodeRepository: QrcodeRepository) : BaseViewModel() {
     val qrcodeHistoryItem = MutableLiveData<QrcodeHistoryItem?>(null)
     val deleteSuccess = MutableLiveData<Unit>()
+    val restoreSuccess = MutableLiveData<Unit>()
+
+    // The item removed by the last delete, or null when there is nothing to restore.
+    private var deletedItem: QrcodeHistoryItem? = null
 
     fun clickDelete() {
         launchUI {
@@ -26,6 +31,7 @@
                 putString("result", item.content)
             }, "qrcode_detail_delete")
             qrcodeRepository.database.qrcodeScannedCacheDao().delete(item.id)
+            deletedItem = item
             // deleteSuccess is set only after the delete call has returned.
             launchUI {
                 deleteSuccess.value = Unit
@@ -33,9 +39,29 @@
         }
     }
 
+    fun clickUndoDelete() {
+        launchUI {
+            val item = deletedItem ?: return@launchUI
+            // Cleared first, so that a second tap does not restore and report again.
+            deletedItem = null
+            val reportManager = ReportManager.singleton
+                ?: throw IllegalAccessException("please init ReportManager")
+            reportManager.report(Bundle().apply {
+                putString("result", item.content)
+            }, "qrcode_detail_undo_delete")
+            qrcodeRepository.database.qrcodeScannedCacheDao()
+                .insert(QrcodeScannedHistoryEntity(item.id, item.content, item.date, item.isFavorite))
+            launchUI {
+                restoreSuccess.value = Unit
+            }
+        }
+    }
+
     fun clickFavorite() {
         launchUI {
             val item = qrcodeHistoryItem.value ?: return@launchUI
+            // Favorite stores the row itself, so a later undo must not overwrite the new flag.
+            deletedItem = null
             // For example, isFavorite true becomes false, while the id, content and date are
             // copied unchanged.
             val toggledItem = QrcodeHistoryItem(item.id, item.content, item.date, !item.isFavorite)
